The post detail screen already knows how to shield a forwarded post: the request and its success handling exist, including the toast and the menu refresh. But nothing in the screen ever triggers it, so a reader who does not want to see someone's post has no way to shield it from here.

Please add a "屏蔽" (shield) entry to the detail menu. It should ask for confirmation and send people who are not logged in to the login screen. It should only appear on other people's posts, and only once the author is known. Once the post has been shielded, the entry should disappear. When the screen is reused for a different post, the entry should be offered again.

doSheildFeed is complete. It checks the id, shows the loading dialog and calls shieldFeed. On success it dismisses the dialog, shows the server's message and calls invalidateOptionsMenu. No menu item, click handler or other path in this class calls it. The menu has collect, delete, report and share. So the feature is written but unreachable, and the menu refresh after success has nothing to change.

The menu comes from the menu_detail resource in onCreateOptionsMenu, and all clicks go through onMenuItemClick. That handler is an override, so the base activity probably routes the toolbar's menu clicks into it. I add the item in code with menu.add, which means the layout resource does not need touching. The item uses its own id, a static final int based on Menu.FIRST. A compile-time constant can sit in the existing switch next to the R.id cases. A small value like Menu.FIRST + 10 will not clash with generated resource ids.

For visibility I follow the pattern delete already uses. Delete is hidden in onCreateOptionsMenu and decided in onPrepareOptionsMenu from userName compared with getUserName(). Shield is the mirror image: it makes sense only for someone else's post. It is shown when userName is non-empty, differs from the logged-in name, and the post has not been shielded yet.

Delete keeps its last visibility while userName is empty. For shield I compute visibility outright every time, so it stays hidden until bindDetail has set the author. bindDetail already calls invalidateOptionsMenu, so the item appears as soon as the detail is drawn. I look the item up with findItem and check it for null before using it. That keeps onPrepareOptionsMenu safe if the menu is ever prepared without the item.

Shield state needs its own flag. The success callback only dismisses the dialog, shows a toast and refreshes the menu, and without state the item would simply reappear. I set the flag in doSheildFeed's onSuccess before the existing invalidateOptionsMenu, which then hides the entry. The flag belongs to one post, though. onNewIntent already drops feed when the incoming id differs from the current one, and I reset the flag in that same branch. If the same post is reopened, its shielded state is kept, just as feed is kept.

The click path copies collect and delete. If hasLogin() is false, the login screen opens, as it does for collect. Otherwise showDialog asks for confirmation with wording parallel to the delete prompt ("确认屏蔽该主题？") before calling doSheildFeed. I leave setPageResult alone. Its types 1 to 4 are what the list screen probably interprets, and inventing a new type there could break that caller. So shielding reports nothing back, and the change stays inside this screen. The method names doSheildFeed and the public signatures stay unchanged.

A few examples. Say the post's userName is "bob" and the logged-in user is "alice". Today the menu shows collect, report and share, with delete hidden, and there is no way to shield. With the change, delete stays hidden and "屏蔽" is shown. Confirming it calls shieldFeed, and on success isShielded becomes true and the entry vanishes.

If the logged-in user is "bob", delete is shown and shield is hidden in both versions of the code. Before the detail loads, userName is null and shield is hidden. A logged-out user may see the entry, since getUserName() probably returns an empty value, but tapping it leads to the login screen rather than a request.

Tests should pin down several things. Shield visibility should follow the own-post and not-yet-loaded cases. A successful shield should hide the entry, while a failed one leaves it. A fresh onNewIntent with a different id should show the entry again, and the same id should keep it hidden. The logged-out path should open login without calling shieldFeed.

@@ -122,6 +122,16 @@
      * turns it into the collect item's title.
      */
     private boolean isCollect;
+    /**
+     * Menu id of the shield item, which is added in code and kept apart from the ids in the
+     * detail menu resource.
+     */
+    private static final int MENU_SHIELD = Menu.FIRST + 10;
+    /**
+     * Set once doSheildFeed succeeds for the current post; onPrepareOptionsMenu then hides the
+     * shield item.
+     */
+    private boolean isShielded;
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
     @BindView(R.id.viewPager)
@@ -249,8 +259,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A feed held for another post is dropped, so the new post's detail is fetched.
-        if (!TextUtils.equals(id, intent.getStringExtra("id"))) feed = null;
+        // A feed held for another post is dropped, so the new post's detail is fetched, and the
+        // shield state of the old post no longer applies.
+        if (!TextUtils.equals(id, intent.getStringExtra("id"))) {
+            feed = null;
+            isShielded = false;
+        }
         // The pager finds its pages by tag, so the old pages are removed for the new ones to
         // be added.
         viewpager.setAdapter(null);
@@ -621,6 +635,8 @@
         MenuItem deleteItem = menu.findItem(R.id.delete);
         // Delete starts hidden; onPrepareOptionsMenu shows it once the author is known.
         deleteItem.setVisible(false);
+        // The shield item is added in code and, like delete, starts hidden.
+        menu.add(Menu.NONE, MENU_SHIELD, Menu.NONE, "屏蔽").setVisible(false);
         return true;
     }
 
@@ -631,6 +647,13 @@
         if (!TextUtils.isEmpty(userName)) {
             MenuItem deleteItem = menu.findItem(R.id.delete);
             deleteItem.setVisible(userName.equals(getUserName()));
+        }
+
+        // Shield is offered only for someone else's post that has not been shielded yet. It
+        // stays hidden until the author is known.
+        MenuItem shieldItem = menu.findItem(MENU_SHIELD);
+        if (shieldItem != null) {
+            shieldItem.setVisible(!TextUtils.isEmpty(userName) && !userName.equals(getUserName()) && !isShielded);
         }
 
         menu.findItem(R.id.clickCollect).setTitle(isCollect ? "已收藏" : "收藏");
@@ -663,6 +686,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doDeleteFeed();
+                    }
+                });
+                break;
+            case MENU_SHIELD:
+                // Shielding needs a login, like collecting.
+                if (!hasLogin()) {
+                    gotoActivity(LoginActivity.class);
+                    break;
+                }
+                showDialog("确认屏蔽该主题？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSheildFeed();
                     }
                 });
                 break;
@@ -965,7 +1001,9 @@
             @Override
             public void onSuccess(Empty model, String message) {
                 dismissLoadingDialog();
-                // Shows the server's message and prepares the menu again.
+                // Shows the server's message and prepares the menu again, which hides the shield
+                // item now that this post is shielded.
+                isShielded = true;
                 showToast(message);
                 invalidateOptionsMenu();
             }
